The collection grid can only be laid out one way: cell and image sizes assume exactly two columns spread across the full screen width. A screen that wants three columns on a tablet, or that shows the grid in a side pane, gets cells of the wrong size.

Let whoever creates the adapter state how many columns the grid has and, if it does not fill the screen, how wide it is in pixels. Creating the adapter with only a context and a click listener must still give today's sizes. Column counts or widths below one should be refused at creation.

The adapter works out its cell width inside onBindViewHolder from displayMetrics.widthPixels and the spacing_small margin. The expression is (displayMetrics.widthPixels - cellMargin * (2 + 1)) / 2, so the column count is written into the arithmetic twice, once as the divisor and once as part of the margin count. The image height is then half of the cell width, because the image has a 2:1 aspect ratio. Nothing in the constructor lets a caller influence either number, since it takes only a context and a listener.

Two assumptions are therefore fixed. The first is that the grid has two columns, and the second is that it spans the whole display. Both are reasonable on a phone, but neither is a property of a collection or of its cell. They are properties of the screen that hosts the grid. That host probably also chooses the layout manager and its span count, so it already knows the right values and merely has no way to pass them on.

With a display of 1080px and a margin of 16px, the present expression gives (1080 - 48) / 2 = 516px per cell and an image height of 258px. If a host arranges the same adapter in three columns, the result is still 516px, although three such cells plus four margins would need 1612px. With a column count of three, the new calculation gives (1080 - 64) / 3 = 338px, and the image height becomes 169px.

The grid width matters just as much. In a pane of 800px on that same 1080px display, two columns are still sized at 516px today, which together with the three margins takes up 1080px and overshoots the pane by 280px. Once the host states the width of 800px, the calculation gives (800 - 48) / 2 = 376px, and the image height is 188px. A column count alone would not solve this case, so I want both values to be available.

I add both as constructor parameters with defaults: columnCount, which defaults to 2, and gridWidthPx, which defaults to null and then means the display width. The constructor suits them because they describe the grid for the adapter's whole life. A mutable property would raise the question of cells that are already bound at the old size, and I would have to trigger a rebind. No need for that is apparent here, so both values stay private and immutable.

Kotlin defaults alone are not enough, because CollectionGridAdapterBuilder is Java and calls new CollectionGridAdapter(context, clickListener). Without further help, Java would only see the four-argument constructor and that line would stop compiling. Putting @JvmOverloads on the constructor keeps the two-argument form and also generates a three-argument one. The builder then keeps working as it is, with two columns over the full display. Whether it should offer the new values itself is a separate decision.

One alternative is to measure the parent that RecyclerView passes in when a cell is created. That would find the pane width without any parameter, but it would still not reveal the column count. It would also make sizes depend on the parent having been laid out, and it could change the sizes that existing screens get if their parent has padding. An explicit value is easier to predict, and it leaves the default path on exactly the same inputs as now.

I resolve the null width inside the calculation and not in the constructor. The header comment says that sizes are recomputed on every bind, and displayMetrics is an injected field that only becomes usable once injection has run in init. Reading displayMetrics.widthPixels at bind time keeps the current timing for callers that give no width. If I captured it once at construction, those callers would lose any later change in the metrics object.

The arithmetic moves into a small private function, calculateCellWidth, which takes the margin already read in onBindViewHolder. The general rule is that a grid has one margin more than it has columns, counting both outer edges. That explains the old factor of 2 + 1 and turns it into columnCount + 1. The division remains integer division, so some pixels can be left over: three cells of 338px and four margins of 16px fill 1078px of 1080px. That is harmless, and rounding down is safer than overflowing the row.

Making the divisor a parameter introduces a new failure, because a columnCount of zero would throw an ArithmeticException during binding, far from the code that passed it. A negative count would give nonsense sizes without any exception. I check both values with require at the top of init, before injection, so a bad value fails with an IllegalArgumentException that names it. A null gridWidthPx passes, since it is the documented way to ask for the display width.

There is one limit that I leave alone. A width that is positive but smaller than the sum of its margins, such as 30px for two columns with 16px margins, still gives a negative cell width. The margin comes from resources and is read at bind time, so the constructor check does not know it. Clamping would only hide a layout in which no cell can fit. The minimum image height follows from the cell width through the unchanged division by two, so it needs no rule of its own.

Tests should first pin the default: 1080px and a 16px margin must still give 516px and 258px through the two-argument constructor. They should then cover three columns at 338px, the 800px pane at 376px, and a single column, which gets 1048px. Further cases should construct the adapter with a count of zero and with a width of zero and expect an IllegalArgumentException. The comments that speak of two columns and of the screen width also have to be reworded, because they would otherwise describe only the default.

@@ -1,10 +1,10 @@
 /*
  * Binds each collection to a grid cell showing its name, item count and either one icon or a
- * collage of recent images. Cell and image sizes come from the screen width and a margin
- * dimension, recomputed on every bind. bindCollectionImage picks icon or collage from the item
- * count and the auto-icon flag. Icons load through the injected image loader with listeners that
- * swap a 1x1 result for the no-image drawable, and card clicks go to the CollectionClickListener
- * passed in.
+ * collage of recent images. Cell and image sizes come from the column count, the grid width (the
+ * screen width unless the caller gives another) and a margin dimension, recomputed on every bind.
+ * bindCollectionImage picks icon or collage from the item count and the auto-icon flag. Icons load
+ * through the injected image loader with listeners that swap a 1x1 result for the no-image
+ * drawable, and card clicks go to the CollectionClickListener passed in.
  */
 package com.valvilio.room.collect.complete
 
@@ -32,10 +32,22 @@
 
 /**
  * The context is used both for inflating cells and as the image loader's target context.
+ *
+ * The adapter only sizes its cells; the layout manager of the hosting view has to use the same
+ * number of columns.
+ *
+ * @param activityContext context for inflating cells and loading images
+ * @param listener receives the clicks on collection cards
+ * @param columnCount number of columns the cells are sized for, at least 1
+ * @param gridWidthPx width of the whole grid in pixels, outer margins included, at least 1; null
+ * means the grid fills the screen width
  */
-class CollectionGridAdapter(
+// JvmOverloads keeps the constructor with only a context and a listener available to Java callers.
+class CollectionGridAdapter @JvmOverloads constructor(
     private val activityContext: Context,
-    private val listener: CollectionClickListener
+    private val listener: CollectionClickListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val gridWidthPx: Int? = null
 ) : ItemListAdapter<CollectionModel, CollectionGridViewHolder>(activityContext) {
 
     @Inject
@@ -54,6 +66,14 @@
     private lateinit var binding: CellCollectionViewBinding
 
     init {
+        // Checked here, because a bad value would otherwise only show up while a cell is bound.
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+        require(gridWidthPx == null || gridWidthPx >= 1) {
+            "gridWidthPx must be null or at least 1, but was $gridWidthPx"
+        }
+
         // Injection runs in init so the @Inject fields are set before any holder is created or
         // bound.
         RoomApp.netComponent.inject(this)
@@ -75,9 +95,7 @@
         holderBinding.collectionImage.setImageResource(R.drawable.common_no_image)
 
         val cellMargin = resources.getDimensionPixelSize(R.dimen.spacing_small)
-        // Two columns share three margins (left, middle, right): with 1080px width and a 16px
-        // margin, (1080 - 48) / 2 = 516px per cell, and the image height is 258px.
-        val cellWidth = (displayMetrics.widthPixels - cellMargin * (2 + 1)) / 2
+        val cellWidth = calculateCellWidth(cellMargin)
         // The image aspect ratio is 2:1
         val imageViewSize = cellWidth / 2
         // loadIconImage later reads minimumHeight as the override size, so this must be set before
@@ -95,6 +113,20 @@
         )
 
         bindCollectionImage(model, holderBinding.collectionImageGrid, holderBinding.collectionImage)
+    }
+
+    /**
+     * Returns the width of one cell in pixels, rounded down.
+     *
+     * There is one margin more than there are columns, because both outer edges have one too. With
+     * 1080px width and a 16px margin, two columns get (1080 - 48) / 2 = 516px per cell and an image
+     * height of 258px; three columns get (1080 - 64) / 3 = 338px and an image height of 169px.
+     */
+    private fun calculateCellWidth(cellMargin: Int): Int {
+        // The screen width is read on every call, so it is never older than the current bind.
+        val gridWidth = gridWidthPx ?: displayMetrics.widthPixels
+        val totalMargin = cellMargin * (columnCount + 1)
+        return (gridWidth - totalMargin) / columnCount
     }
 
     fun bindCollectionImage(
@@ -206,3 +238,6 @@
 
 // Collections with fewer items than this show a single icon instead of the collage
 private const val TEMP_MAX_COLLAGE_IMAGE_COUNT = 5
+
+// Number of columns the cells are sized for when the caller does not give one
+private const val DEFAULT_COLUMN_COUNT = 2
